The payment method screen only copes with receiving its list of methods once. If the list arrives again, every option shows up twice, methods that have been withdrawn stay on screen, and a "no payment method" state never gives way to methods that are now available. A single list that repeats a method, or carries both card on delivery and card on pickup, also produces duplicate rows.

The screen should always match the latest list, with one row per method. The customer's choice should survive a refresh while its type is still offered, and be forgotten otherwise, so nobody confirms an unavailable method.

The trouble is that showItems only ever adds. It inflates a row for each handled payment type and calls binding.cardsContainer.addView(child), but nothing takes a row out again. The flags hasCash, hasCard and hasCod are only ever set to true there, and the empty-state block only switches in one direction. All of this is correct for exactly one call on a fresh activity and wrong for any call after that.

Take a list holding CASH and CARD that is delivered twice. Under the present lines the first call adds two rows and the second adds two more, so the customer sees four. The lateinit fields such as cashContainer and cardContainer now refer to the second pair. ChoosePaymentClickListener calls highlightOption and clearOptionHighlight on the activity, probably with those fields, so a tap on one of the older rows would change the look of a different row. With the new lines the second call removes the first two rows before it adds its own, and the screen shows two.

The flags cause a quieter fault. Suppose the first list is CASH and the second holds only a value that the loop does not recognise. Today hasCash is still true from the first call, so the condition list.isEmpty() || (!hasCash && !hasCard && !hasCod) is false, and the withdrawn cash row stays on offer. Once the flags are cleared at the start of each call and the rows are counted afresh, the same input leaves optionRows empty and the empty state appears.

The opposite order fails as well. After an empty list, scrollContainer is hidden and emptyState is visible. If CASH arrives next, its row goes into cardsContainer, but no line shows scrollContainer again or hides emptyState. I want one function that sets the views in both directions, which is why updateEmptyState takes a boolean instead of being a one-way block.

Duplicates can also arise within one call. The comment says that the delivery and pickup variants share one row, but the condition matches each of them separately, so a list with both CARD_ON_DELIVERY and CARD_ON_PICKUP gives two rows with the same label. I make each branch also require that its flag is still false. Both variants then give one row at the position of the first, and a repeated CASH or CARD is skipped in the same way.

For removing rows, the shortest answer would be removeAllViews on cardsContainer. I avoid it because the layout may place children of its own in that container, and that would have to be checked first. Keeping a list of the rows that showItems added lets me remove exactly those, and the same list gives me a place to remember which row is highlighted.

Rebuilding the rows on its own would create a new problem, because freshly inflated rows carry no highlight while selectedPaymentType keeps its value. The customer would see nothing chosen and could still confirm the earlier method. So the highlight has to move to the new row. I could derive it from selectedPaymentType, but a saved card probably uses the CARD type too, and then the new-card row would light up for someone who had picked a saved card. I prefer to record what is actually highlighted.

That record fits naturally in highlightOption and clearOptionHighlight, since both already receive the container of the row they change. Each marks the OptionRow whose container is that same object. The signatures stay as they are, so the calls in ChoosePaymentClickListener keep compiling and keep their visual effect. A container that belongs to no current row simply matches nothing.

Whether a choice survives depends on the exact payment type and not on the row. If the customer has CARD_ON_DELIVERY selected and the next list offers only CARD_ON_PICKUP, the shared row is still there, but the selected type is not on offer. Keeping it would risk confirming the wrong one. In that case selectedPaymentType becomes null and the new row is not highlighted, which matches the state before any tap. When selectedPaymentType is null to begin with, no type is being withdrawn, so any highlight carries over as long as its row exists.

The CARD branch also fills the saved-card section: it sets chooseMethodLabel and notesDivider and gives vendorsList an adapter. If a later list drops CARD, those saved cards must go as well, or they remain tappable. hideSavedCards hides the two views, detaches the adapter and clears customerCard. It runs only when the earlier list had CARD and the new one does not, so a first list without CARD leaves that section as the layout defines it.

I take the same care with the empty state. updateEmptyState returns early when the requested state equals emptyStateShown, which starts as false, so a normal first list does not touch emptyState, border or scrollContainer. When the screen leaves the empty state, I hide border along with emptyState. The present code turns it on only together with the empty state in this block, so it is probably hidden otherwise, but the layout should be checked for that.

The listener codes 0, 1 and 2 now identify rows in two places, once for the click and once for matching a row across lists. Bare numbers would make a mismatch easy to miss, so I give them names in the companion object and move the explanation there. The values stay the same because ChoosePaymentClickListener depends on them. The lateinit view fields also keep their names and are still assigned on each build, and their comment needs to say that a group can outlive its row.

One limit remains. When CARD stays on offer, a new adapter is built for each list, as happens today, and customerCard is left alone. Whether the chosen saved card still looks selected after that depends on how the adapter draws its items, so this should be checked on a device.

A test should call showItems several times on one activity and look at the children of cardsContainer. CASH and CARD delivered twice must give two option rows, and both on-delivery and on-pickup types in one list must give one. An empty list followed by CASH must bring scrollContainer back, and CASH followed by an unrecognised value must show the empty state. For the choice, selecting CASH and reloading a list with CASH must keep both the type and the highlight, while a list without CASH must leave selectedPaymentType null. Dropping CARD must clear customerCard and the adapter on vendorsList.

@@ -2,8 +2,10 @@
  * Lets the customer pick a payment method from cash, card, and card on delivery or pickup.
  * onCreate binds the layout, creates a CheckoutPresenter, asks it to load payment types and wires
  * the toolbar and confirm button. showItems receives the type list and inflates one option row per
- * handled type into cardsContainer, each with a ChoosePaymentClickListener. If nothing matched, it
- * switches to an empty state instead. Most PaymentView callbacks have empty bodies; the screen's
+ * handled type into cardsContainer, each with a ChoosePaymentClickListener. It may run again with a
+ * newer list: the old rows are replaced, and the customer's choice is kept while its type is still
+ * offered. If nothing matched, it switches to an empty state instead, and back once a later list has
+ * a handled type. Most PaymentView callbacks have empty bodies; the screen's
  * behaviour comes from showItems, setupViews, setupTranslations and setPresenter.
  */
 package com.zenmefen.checkout
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +41,7 @@
 
 class ChoosePaymentActivity : BaseActivity(), PaymentView {
     /**
-     * Reset to null in onDestroy.
+     * Reset to null in onDestroy, and in showItems when the newest list no longer holds this type.
      */
     var selectedPaymentType: PaymentType? = null
     lateinit var checkoutPresenter: CheckoutPresenter
@@ -52,16 +55,28 @@
     lateinit var binding: PaymentMethodsBinding
 
     /**
-     * Set true by showItems as each kind of row is added; the empty-state check at the end of
-     * showItems reads them.
+     * Cleared at the start of every showItems call and set true as each kind of row is added, so
+     * they describe the newest list only. A flag that is already true also keeps a second row of
+     * the same kind from being added.
      */
     var hasCash: Boolean = false
     var hasCard: Boolean = false
     var hasCod: Boolean = false
 
     /**
+     * The option rows now in cardsContainer, in the order showItems added them.
+     */
+    private val optionRows = ArrayList<OptionRow>()
+
+    /**
+     * True while the empty state stands in for the scroll area.
+     */
+    private var emptyStateShown: Boolean = false
+
+    /**
      * These views belong to the inflated option rows. Each group is assigned only when showItems
-     * meets its payment type, so the groups for types missing from the list stay uninitialised.
+     * meets its payment type, so a group whose type was never listed stays uninitialised, and one
+     * whose type has been withdrawn still points at the removed row.
      */
     lateinit var cashOnCashLogo: ImageView
     lateinit var cardOnCashLogo: ImageView
@@ -94,15 +109,26 @@
 
     /**
      * Entries are compared against PaymentType constants, so any other value in the untyped list
-     * is skipped without error. Rows are appended to cardsContainer in list order.
+     * is skipped without error. Rows are appended to cardsContainer in list order, one per option
+     * even when the list repeats a type or holds both card on delivery and card on pickup.
+     *
+     * A later call replaces the rows of the earlier one. The customer's choice carries over when
+     * the new list still holds its type; otherwise it is dropped and no row is highlighted.
      */
     override fun showItems(list: ArrayList<*>) {
         val currentOrderType = SessionStore.getInstance().orderType
         val service = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // Everything known about the earlier rows has to be read before they are removed.
+        val hadCard = hasCard
+        val chosenType = selectedPaymentType
+        val choiceOffered = chosenType == null || list.any { it == chosenType }
+        val highlightedOptions = optionRows.filter { it.highlighted }.map { it.option }
+        removeOptionRows()
+
         for (paymentType in list) {
             when {
-                paymentType == PaymentType.CASH -> {
+                paymentType == PaymentType.CASH && !hasCash -> {
                     hasCash = true
                     val child = service.inflate(R.layout.layout_choose_cash_payment, null)
                     cashCard = child.findViewById<MaterialCardView>(R.id.cashOnDeliveryCardView)!!
@@ -111,13 +137,12 @@
                     cashLabel = child.findViewById<TextView>(R.id.cashOnDeliveryLabel)!!
                     cashRadio = child.findViewById<ImageView>(R.id.cashOnDeliveryRadio)!!
                     GeneralUtils.setTextWithArgs("cash_on_pickup", "Cash", cashLabel)
-                    // The number given to ChoosePaymentClickListener tells the options apart: 0
-                    // here, 1 for card, 2 for card on delivery or pickup, and 3 for the toolbar
-                    // back button.
-                    cashContainer.setOnClickListener(ChoosePaymentClickListener(this, 0))
-                    binding.cardsContainer.addView(child)
+                    cashContainer.setOnClickListener(ChoosePaymentClickListener(this, OPTION_CASH))
+                    addOptionRow(
+                        OptionRow(OPTION_CASH, child, cashOnCashLogo, cashRadio, cashContainer, cashCard)
+                    )
                 }
-                paymentType == PaymentType.CARD -> {
+                paymentType == PaymentType.CARD && !hasCard -> {
                     hasCard = true
 
                     // Add credit cards section
@@ -129,7 +154,7 @@
                     // example, size 0 hides it and size 2 shows it.
                     binding.chooseMethodLabel.isVisible = creditCards.size >= 1
                     binding.notesDivider.isVisible = true
-                    // A new adapter is built each time a CARD entry is met, and it replaces any
+                    // A new adapter is built for each list that holds CARD, and it replaces any
                     // earlier one on vendorsList.
                     creditCardAdapter = MultiTypeAdapter(
                         2,
@@ -154,13 +179,15 @@
                         cardLabel
                     )
 
-                    binding.cardsContainer.addView(child)
-
-                    cardContainer.setOnClickListener(ChoosePaymentClickListener(this, 1))
+                    addOptionRow(
+                        OptionRow(OPTION_CARD, child, cardOnCashLogo, cardRadio, cardContainer, cardCard)
+                    )
+
+                    cardContainer.setOnClickListener(ChoosePaymentClickListener(this, OPTION_CARD))
                 }
                 // Delivery and pickup variants share one row, and only the label differs between
-                // them.
-                paymentType == PaymentType.CARD_ON_DELIVERY || paymentType == PaymentType.CARD_ON_PICKUP -> {
+                // them. When the list holds both, the first one met adds the row.
+                !hasCod && (paymentType == PaymentType.CARD_ON_DELIVERY || paymentType == PaymentType.CARD_ON_PICKUP) -> {
                     hasCod = true
                     val child = service.inflate(R.layout.layout_choose_cod_payment, null)
                     codCard = child.findViewById<MaterialCardView>(R.id.codCardView)!!
@@ -168,7 +195,9 @@
                     codLabel = child.findViewById<TextView>(R.id.codLabel)!!
                     codLogo = child.findViewById<ImageView>(R.id.codLogo)!!
                     codRadio = child.findViewById<ImageView>(R.id.codRadio)!!
-                    binding.cardsContainer.addView(child)
+                    addOptionRow(
+                        OptionRow(OPTION_COD, child, codLogo, codRadio, codContainer, codCard)
+                    )
                     // Any order type other than DELIVERY gets the pickup wording.
                     codLabel.text = if (SessionStore.getInstance().orderType === OrderType.DELIVERY) {
                         SessionStore.getInstance()
@@ -177,21 +206,82 @@
                         "card_on_pickup",
                         "Card on Pickup"
                     )
-                    codContainer.setOnClickListener(ChoosePaymentClickListener(this, 2))
+                    codContainer.setOnClickListener(ChoosePaymentClickListener(this, OPTION_COD))
                 }
             }
         }
 
-        // Shown when the list is empty or none of its entries matched a handled type, for example
-        // a list holding only unrecognised values. The scroll area is hidden in its place.
-        if (list.isEmpty() || (!hasCash && !hasCard && !hasCod)) {
-            binding.emptyState.isVisible = true
-            binding.border.isVisible = true
-            binding.scrollContainer.isVisible = false
+        if (hadCard && !hasCard) {
+            hideSavedCards()
+        }
+
+        if (choiceOffered) {
+            for (row in optionRows) {
+                if (row.option in highlightedOptions) {
+                    highlightOption(row.picture, row.radioButton, row.container, row.card)
+                }
+            }
+        } else {
+            selectedPaymentType = null
+        }
+
+        // No rows means the list is empty or none of its entries matched a handled type, for
+        // example a list holding only unrecognised values.
+        updateEmptyState(optionRows.isEmpty())
+    }
+
+    private fun addOptionRow(row: OptionRow) {
+        binding.cardsContainer.addView(row.view)
+        optionRows.add(row)
+    }
+
+    /**
+     * Takes out only the rows that showItems added, so any other child of cardsContainer stays.
+     */
+    private fun removeOptionRows() {
+        for (row in optionRows) {
+            binding.cardsContainer.removeView(row.view)
+        }
+        optionRows.clear()
+        hasCash = false
+        hasCard = false
+        hasCod = false
+    }
+
+    /**
+     * Undoes the saved-cards section once CARD is withdrawn. A saved card cannot be paid with
+     * then, so customerCard is forgotten too.
+     */
+    private fun hideSavedCards() {
+        binding.chooseMethodLabel.isVisible = false
+        binding.notesDivider.isVisible = false
+        binding.vendorsList.adapter = null
+        customerCard = null
+    }
+
+    /**
+     * Swaps the scroll area for the empty state or back. Nothing is touched when the screen is
+     * already in the wanted state, so a first list with rows leaves the layout's own visibility.
+     */
+    private fun updateEmptyState(noMethods: Boolean) {
+        if (noMethods == emptyStateShown) return
+
+        emptyStateShown = noMethods
+        binding.emptyState.isVisible = noMethods
+        binding.border.isVisible = noMethods
+        binding.scrollContainer.isVisible = !noMethods
+        if (noMethods) {
             binding.emptyState.setTitle(
                 SessionStore.getInstance().translateOrDefault("no_payment_methods", "No payment method found.")
             )
         }
+    }
+
+    /**
+     * Remembers the look of a row so that showItems can give it to the row that replaces it.
+     */
+    private fun markHighlighted(container: ConstraintLayout, highlighted: Boolean) {
+        optionRows.filter { it.container === container }.forEach { it.highlighted = highlighted }
     }
 
     /**
@@ -204,6 +294,7 @@
         relativeLayout: ConstraintLayout,
         cardView: MaterialCardView
     ) {
+        markHighlighted(relativeLayout, true)
         picture.setImageResource(R.drawable.checked_payment_method_image)
         cardView.strokeColor = ContextCompat.getColor(this, R.color.green_bg_2)
         relativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.green_bg))
@@ -221,6 +312,7 @@
         cashContainer: ConstraintLayout,
         cashCard: MaterialCardView
     ) {
+        markHighlighted(cashContainer, false)
         picture.setImageResource(R.drawable.unchecked_payment_method_image)
         cashCard.strokeColor = ContextCompat.getColor(this, R.color.popupinputborder)
         cashContainer.setBackgroundColor(Color.WHITE)
@@ -366,6 +458,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The number given to ChoosePaymentClickListener tells the options apart, and showItems
+        // uses it to match a row with its replacement. 3 is taken by the toolbar back button.
+        private const val OPTION_CASH = 0
+        private const val OPTION_CARD = 1
+        private const val OPTION_COD = 2
+    }
+
+    /**
+     * One inflated option row with the views that highlightOption changes.
+     */
+    private class OptionRow(
+        val option: Int,
+        val view: View,
+        val picture: ImageView,
+        val radioButton: ImageView,
+        val container: ConstraintLayout,
+        val card: MaterialCardView
+    ) {
+        var highlighted: Boolean = false
     }
 
     /**
